Phone login and WeChat registration both end in the same onSuccess and onErr on the login view. When a LoginBean or an error message arrives, the screen cannot tell whether it answers a phone login or a WeChat registration. So it cannot react differently, for example by showing a WeChat-specific failure message or recording how the user signed in. The presenter should let the view find out which of the two requests produced the result it is handling. This must not change the view contract, which other screens also implement, and existing callers must keep working as they do.

Right now `getLogin` and `regWechatInfo` each build their own anonymous `LoginContract.IMolde.CallBackDatas`. The two bodies are identical. Each checks `getView()` and forwards to `getView().onSuccess(loginBean)` or `getView().onErr(msg)`. The class comment already admits the consequence: the view cannot tell from the callback which request produced the LoginBean. Nothing else the presenter holds records the origin either, so the information is lost as soon as the model calls back.

The obvious fix would be new methods on the view, such as a separate WeChat success and error path. But `LoginContract.IView` is an interface that at least two activities implement, `MainActivity` and the login screen. Widening it would force edits in every implementation and in the contract itself, which is more than this change should touch. Changing `getLogin` or `regWechatInfo` to return something does not help either, because the result is asynchronous and arrives long after those methods return.

What I can do inside the presenter is tag each result with its source just before it is handed to the view, and expose that tag through a getter. The view already holds a typed `LoginPresenterImpl` reference; the login screen keeps one in `loginPresenter`. From inside its `onSuccess` or `onErr` it can ask the presenter where the result came from. This adds to the presenter's public surface but leaves every existing method signature and every view callback exactly as it is.

For the tag I want a small public nested enum with two values, PHONE and WECHAT. A boolean would work but reads poorly at the call site. A string would invite typos. The nested enum keeps the name scoped to this presenter, which is the only place it means anything. The stored value lives in a private field that starts as null, so "no login result delivered yet" is distinguishable from either source.

There is an alternative I considered and rejected: record the source when the request is sent rather than when the answer comes back. If the user taps phone login and then starts a WeChat registration before the first answer arrives, a value set at request time would say WECHAT while the phone result is being delivered. Setting the tag inside the callback, immediately before forwarding, means the getter always describes the result the view is handling at that moment, whatever order the answers arrive in.

Since both callbacks become identical apart from the tag, I replace the two anonymous classes with one private factory method. It takes the source, declared final so the anonymous class can capture it, and returns the `CallBackDatas`. `getLogin` passes PHONE and `regWechatInfo` passes WECHAT. The arguments to the model stay exactly as they are, so the comment that `getLogin` forwards all five arguments unchanged remains true. The comment on `regWechatInfo` needs a small addition saying the result is tagged as WECHAT. The class comment's last sentence becomes false and has to be rewritten: the view still cannot tell from the callback alone, but it can now ask the presenter.

The assignment goes inside the existing `getView() != null` check, not before it. When the view is detached, the result is dropped, as today, and the recorded source stays whatever the view last saw. The getter then reflects only what was actually delivered, and a stale result arriving after detachment cannot overwrite the tag a newly attached view has already read. I make the field volatile. The callbacks probably arrive on the main thread, but the model's threading is not something I want this presenter to depend on, and volatile costs nothing here.

Two examples show the difference. A phone login answered successfully today calls `getView().onSuccess(loginBean)`, and the view has no way to learn it was a phone login. Afterwards, the same `onSuccess(loginBean)` call happens, and while it runs `getLastLoginSource()` returns PHONE. A WeChat registration failing with message "x" today calls `getView().onErr("x")`, indistinguishable from a failed phone login with the same text. Afterwards `onErr("x")` still arrives unchanged, and `getLastLoginSource()` returns WECHAT during that call. Before either request has produced a delivered result, the getter returns null.

`validatePhone` and `saveTempMember` use their own callback types and view methods, and they do not touch the new field. A phone-existence check or a temporary-member registration therefore never changes the recorded login source. That is right, because neither produces a LoginBean or goes through the shared `onSuccess` and `onErr`.

Callers keep compiling unchanged. `MainActivity` and the login screen construct `LoginPresenterImpl` with the no-argument constructor, which is untouched. They call `getLogin`, `validatePhone` and `regWechatInfo` with the same arguments as before and receive the same view callbacks with the same values. Reading the new getter is purely optional. A screen that ignores it behaves exactly as it does now.

A test should drive the presenter with a model whose `getLogin` and `regWechatInfo` invoke the supplied callback directly, and attach a view that records `getLastLoginSource()` from inside `onSuccess` and `onErr`. It should check four things. A phone success reads PHONE and a WeChat error reads WECHAT. The getter is null on a fresh presenter. A result delivered while no view is attached leaves the previously recorded value untouched. It should also check the interleaved case: start a phone login and a WeChat registration, complete the WeChat one first, and confirm that each callback sees its own source.

@@ -3,8 +3,9 @@
  * registration to a LoginModelImpl, and hands each asynchronous result back to the attached view.
  * Every callback checks getView() first, so a result that arrives after the view is detached is
  * dropped. Phone login and WeChat registration share one callback type and reach the same
- * onSuccess and onErr on the view, so the view cannot tell from the callback which request
- * produced the LoginBean.
+ * onSuccess and onErr on the view, so the view cannot tell from the callback alone which request
+ * produced the LoginBean. The presenter records the source of each login result it delivers, and
+ * the view can read it from getLastLoginSource() while handling onSuccess or onErr.
  */
 package com.nf.freenovel.presenter;
 
@@ -20,8 +21,31 @@
      */
     private LoginModelImpl model;
 
+    /**
+     * Which request a login result (a LoginBean or an error message) came from.
+     */
+    public enum LoginSource {
+        PHONE,
+        WECHAT
+    }
+
+    /**
+     * Source of the login result most recently handed to the view, or null before any has been
+     * delivered. Results dropped because no view is attached do not change it.
+     */
+    private volatile LoginSource lastLoginSource;
+
     public LoginPresenterImpl() {
         model = new LoginModelImpl();
+    }
+
+    /**
+     * Returns whether the login result most recently handed to the view came from a phone login
+     * or a WeChat registration, or null if none has been delivered yet. Meant to be read from
+     * within the view's onSuccess or onErr.
+     */
+    public LoginSource getLastLoginSource() {
+        return lastLoginSource;
     }
 
     @Override
@@ -29,21 +53,7 @@
 
         // All five arguments go to the model unchanged; nothing here checks the code or telephone
         // before sending.
-        model.getLogin(code, telephone, equipmentType, equipmentNo, jpushId, new LoginContract.IMolde.CallBackDatas() {
-            @Override
-            public void onSuccess(LoginBean loginBean) {
-                if (getView() != null) {
-                    getView().onSuccess(loginBean);
-                }
-            }
-
-            @Override
-            public void onErr(String msg) {
-                if (getView() != null) {
-                    getView().onErr(msg);
-                }
-            }
-        });
+        model.getLogin(code, telephone, equipmentType, equipmentNo, jpushId, newLoginCallBack(LoginSource.PHONE));
     }
 
     //验证手机号是否存在
@@ -90,11 +100,23 @@
     public void regWechatInfo(String openid, String nickname, String headimgurl, String gender,
                               String equipmentType, String equipmentNo, String jpushId) {
         // Uses the same CallBackDatas type as getLogin, so a WeChat registration ends in the same
-        // view onSuccess or onErr as a phone login.
-        model.regWechatInfo(openid, nickname, headimgurl, gender, equipmentType, equipmentNo, jpushId, new LoginContract.IMolde.CallBackDatas() {
+        // view onSuccess or onErr as a phone login; the result is recorded as WECHAT first.
+        model.regWechatInfo(openid, nickname, headimgurl, gender, equipmentType, equipmentNo, jpushId, newLoginCallBack(LoginSource.WECHAT));
+
+    }
+
+    /**
+     * Builds the callback shared by phone login and WeChat registration. Before a result is
+     * forwarded to the view, the source of the request is recorded so the view can read it back
+     * through getLastLoginSource(). A result dropped because the view is detached leaves the
+     * recorded source unchanged.
+     */
+    private LoginContract.IMolde.CallBackDatas newLoginCallBack(final LoginSource source) {
+        return new LoginContract.IMolde.CallBackDatas() {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 if (getView() != null) {
+                    lastLoginSource = source;
                     getView().onSuccess(loginBean);
                 }
             }
@@ -102,10 +124,10 @@
             @Override
             public void onErr(String msg) {
                 if (getView() != null) {
+                    lastLoginSource = source;
                     getView().onErr(msg);
                 }
             }
-        });
-
+        };
     }
 }
